Contracts can only be cancelled or reviewed one at a time: each request carries a single htid, so someone clearing a queue has to send one request per contract and piece the results together.

Please let one request cancel several contracts (plZxFcjyXjspfMmht) and one request review several with the same opinion and state (plShFcjyXjspfHt), both taking comma separated htids. One failing contract must not stop the others. The answer should carry an overall msg of success or fail, and a list giving the outcome for each htid. Existing single-contract requests must keep answering as they do now.

The review handler passes one htid to htShService.shHt together with shyj, shzt and the user name, and turns the returned string into a map. If the string is success, it goes into msg; otherwise it goes under zt and msg becomes spFail. The cancel handler also ends with a single returnvalue put into msg. Both answers describe exactly one contract, and nothing in them says which one, because the caller already knows what it sent. That is fine for one contract and clumsy for a queue of them.

Nothing in the service call limits the feature. The opinion and the state are plain arguments that can be the same for many contracts, and only the htid varies. So the need can be met at this level, by running the existing single-contract work once per htid and collecting the answers. A bulk method on the service might be quicker, but I would have to assume something about HtShService that I have not confirmed, and a per-contract loop also keeps one refusal from affecting another contract.

I want the new endpoints to call the existing handlers directly instead of repeating their bodies. The rule that a refusal becomes spFail with the reason under zt then lives in one place, and a contract in a batch gets the same words as it would alone. The cost is that the user name is read again for each contract, which is probably cheap since it belongs to the logged-in session. I accept that rather than reshaping the handlers that existing pages probably rely on.

The two handlers differ in how they treat exceptions. The cancel handler catches and logs, then still puts fail into msg, so the batch can call it without protection of its own. The review handler shows no catch around its mapping of the result, so an exception from shHt would leave it. Inside a loop that would be bad: if the third contract throws, the caller gets an error page or similar and never learns that the first two were reviewed. The batch review therefore catches per contract, logs the message the same way the cancel handler does, and records fail for that htid.

The ids arrive as one string separated by commas. That matches a simple form parameter, and Spring also joins repeated parameters with commas when the target is a String, so both ways of sending them should work. This assumes an htid never contains a comma, which is probably true of a generated id but should still be checked. Taking an array parameter would be an alternative, but I would still have to clean the entries, so it saves little.

Cleaning matters more than it first seems. A trailing comma or a stray space is easy to produce when a page joins the selected rows, and a blank htid should not reach the service. A repeated htid is worse, because the second cancellation of the same contract could fail, or act twice on something already cancelled, and the list would then hold two contradicting entries. I keep the order of first appearance, drop blanks and keep each htid once. Checking a list for containment is quadratic, but a person selects these rows, so the numbers stay small.

For the overall msg I stay with the words success and fail. It is success only when every contract has success, and fail otherwise, including when there was nothing to handle. An empty selection reported as success would tell the user that something was done when nothing was. I considered a third word for a partly successful batch, but the list already carries that detail, and a page that only compares msg with success keeps working with the same test.

Take a review request for a1 and a2 where shHt returns success for a1 and the text x for a2. Today that is two requests: the first answers msg success, the second answers msg spFail with zt x. With the new endpoint and htids set to a1,a2, one answer comes back with msg fail and a list of two entries: a1 with msg success, and a2 with msg spFail and zt x. The per-contract content is the same as before, with the htid added so each entry can be matched to its row.

A messier input is "a1, a2,,a1". Given to the present review handler as its htid, that whole string goes to shHt as if it were one id, which probably matches no contract. Given to the new endpoint it becomes a1 and a2, each handled once and in that order. An absent or empty htids yields no ids at all, so the answer is msg fail with an empty list and no service call.

There is one limit I should be honest about. The batch is not all or nothing: contracts handled before a failure stay handled, which is what is wanted here. And a fail from the cancel handler does not prove that nothing was saved, since the comment in its catch block speaks of a cancellation already saved. The list inherits that meaning, so a page should reload the contracts after a mixed result and not simply resend the failed ones. The file's opening comment also needs a sentence on the new endpoints, because it describes what the answers contain.

Tests should use a mocked service. They should pin that an exception on the first contract still lets the second be reviewed and yields fail and success in that order, that a refusal keeps its zt text, that a duplicate htid leads to one call, and that an empty htids gives fail with an empty list. A batch in which all succeed should give success. The single-contract handlers deserve a check that their maps gain no htid key, because the key is added only by the batch methods after the handler has returned.

@@ -1,7 +1,8 @@
 /*
  * Review endpoints for a contract: cancelling it by htid, and passing a review opinion and state
  * to HtShService, with the logged-in user name from BaseController as the acting person where
- * needed. Each returns a map whose msg is success, fail or spFail.
+ * needed. Each returns a map whose msg is success, fail or spFail. The pl endpoints take several
+ * htids separated by commas and add a list with the result of each contract.
  */
 package cn.syvatec.estateplat.chpc.client.web.contract;
 
@@ -11,6 +12,7 @@
 import cn.syvatec.estateplat.ret.common.service.chpc.contract.data.FcjyXjspfHService;
 import cn.syvatec.estateplat.ret.common.service.chpc.contract.data.FcjyXjspfMmhtService;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.List;
@@ -36,6 +38,21 @@
 
     @Autowired
     private HtShService htShService;
+
+    /**
+     * Splits the comma separated htids of a pl request, keeping their order. Blank entries are
+     * dropped, and a repeated htid is kept once so that no contract is handled twice.
+     */
+    private List<String> splitHtids(String htids){
+        List<String> htidList = Lists.newArrayList();
+        for (String part : StringUtils.split(StringUtils.defaultString(htids), ",")) {
+            String htid = part.trim();
+            if (StringUtils.isNotEmpty(htid) && !htidList.contains(htid)) {
+                htidList.add(htid);
+            }
+        }
+        return htidList;
+    }
 
     /**
     * 通过合同id撤销合同
@@ -69,6 +86,22 @@
         return map;
     }
 
+    /**
+     * Cancels several contracts in turn. A contract that fails is noted in list and the rest are
+     * still cancelled.
+     */
+    @ResponseBody
+    @RequestMapping("plZxFcjyXjspfMmht")
+    public Map plZxFcjyXjspfMmht(String htids){
+        List<Map> resultList = Lists.newArrayList();
+        for (String htid : splitHtids(htids)) {
+            Map result = zxFcjyXjspfMmht(htid);
+            result.put("htid", htid);
+            resultList.add(result);
+        }
+        return getPlResult(resultList);
+    }
+
 
     /**
      * Any result other than success is passed back under zt, while msg becomes spFail so msg keeps
@@ -89,6 +122,28 @@
     }
 
     /**
+     * Reviews several contracts with the same opinion and state. Exceptions are caught per
+     * contract, so the caller still learns the result of those already reviewed.
+     */
+    @ResponseBody
+    @RequestMapping("plShFcjyXjspfHt")
+    public Map plShFcjyXjspfHt(String htids,String shyj,String shzt){
+        List<Map> resultList = Lists.newArrayList();
+        for (String htid : splitHtids(htids)) {
+            Map result = Maps.newHashMap();
+            try {
+                result = shFcjyXjspfHt(htid, shyj, shzt);
+            } catch (Exception e) {
+                logger.error(e.getMessage());
+                result.put("msg", "fail");
+            }
+            result.put("htid", htid);
+            resultList.add(result);
+        }
+        return getPlResult(resultList);
+    }
+
+    /**
      * Passes the service's string back as msg unchanged, with no try or logging here.
      */
     @ResponseBody
@@ -100,4 +155,21 @@
         return map;
     }
 
+    /**
+     * Builds the answer of a pl request: msg is success only if there was at least one contract
+     * and every one succeeded, and list holds the single results.
+     */
+    private Map getPlResult(List<Map> resultList){
+        Map map = Maps.newHashMap();
+        String returnvalue = resultList.isEmpty() ? "fail" : "success";
+        for (Map result : resultList) {
+            if (!StringUtils.equals((String) result.get("msg"), "success")) {
+                returnvalue = "fail";
+            }
+        }
+        map.put("msg", returnvalue);
+        map.put("list", resultList);
+        return map;
+    }
+
 }
